This hub screen wires almost every action twice: each icon and its text label carry their own copy of the same click handler, and the back button and the Up arrow each repeat the same user-type routing. That is seven pairs of near-identical blocks. A fix to one copy can easily miss its twin, so tapping the label could quietly behave differently from tapping the icon. Rework the screen so that each action is defined once and both entry points use it. Every destination, extra, finish call, dialog and request must stay exactly as it is today.

The screen has a fixed set of actions, and almost every one can be reached from two views. The add-account icon and label both query the Twitter account table and then open either the account list or the add-account screen. The mail icon and label both show a progress dialog and call sendEmail. The tweet icon and label both open TwitterPage with a from_social_media extra and finish. The retweet pair does the same for Retweet. The special-tweet pair re-reads the monitor flag from column 18 and then either opens SpecialTweetPage or calls showAlert_monitor. The identical-retweet pair opens IdenticalRetweet without finishing. Outside onCreate, onOptionsItemSelected and onBackPressed each hold the same three-way branch on user_type.

Each pair exists only because the view and its label were wired one after the other, as separate anonymous listeners. The copies already differ in small ways. One of the tweet copies has an odd indent. One special-tweet copy has a trailing blank line inside onClick. One add-account copy ends with a blank line before its closing brace. The comments explain the duplication instead of removing it. They say "Same routing as the icon above", "Same logic as the special-tweet label above", and that the "retweet, tweet-label and retweet-label handlers below follow the same pattern". That is the weakness. Nothing holds a pair together except care, and the next change to, say, the monitor check has to be made twice.

My plan is to create one listener object per action and assign it to both views. For the add-account pair I build a single View.OnClickListener and call setOnClickListener with it on add_account and add_account_text. The mail pair gets one listener with the same body it has today: ProgressDialog.show into pd, then sendEmail inside the try/catch for JSONException. The tweet and retweet pairs get one listener each. Both delegate to a small private method, openFeaturePage. It takes the target class, builds the intent with the from_social_media extra, starts it and finishes the screen. The special-tweet pair and the identical-retweet pair each get one shared listener.

I also move the bodies of the longer handlers into private methods next to the other activity methods. openAccountScreen holds the TWITTER_DETAIL query and the two-way choice. openSpecialTweetOrAskMonitor holds the click-time read of column 18 and the branch on monitor_flag. openDashboardForUserType holds the user_type routing. This keeps onCreate short. It also gives each rule one obvious home, which is the point of the rework.

I considered the alternative the code itself hints at: a single listener on all views that switches on v.getId(). I prefer one listener per action. A switch on view ids would bring the R.id values for each icon and label into the dispatch and spread one action across two case labels. It would also mix the finishing and non-finishing actions in one method. With one listener per action, each listener states plainly what it does, and both views get the same object. The two views cannot drift apart because there is only one body.

For back and Up, onBackPressed keeps its comment and calls openDashboardForUserType without calling super, exactly as today. In the home case, onOptionsItemSelected calls the same method and returns true. The trailing return true for other items stays. Inside the helper I build the intent in each branch and call startActivity once at the end. That is equivalent, because every branch used to end in startActivity(main) and nothing else.

I have to be strict about behaviour, because the task asks for nothing new. The add-account path still stores its cursor in the static DatabaseHandler.cursor and closes it after choosing. It still calls finish in both branches. The tweet and retweet paths still put the from_social_media extra with the same key and value and still finish. The special-tweet path still reads monitor_flag at click time, so a Monitor value written by sendingMonitor is seen on the next tap. It still does not finish, and it still passes SocialMediaFeature.this and the Do_you_want_to_become_a_Monitor string to showAlert_monitor. The identical-retweet path still starts IdenticalRetweet without finishing. The mail path still assigns pd before sendEmail, and the request listeners rely on that.

Take the monitor check first. With monitor_flag "0" in the first login row, tapping either the special-tweet icon or its label today runs two separate copies. Each reads "0" and shows the become-a-monitor alert. After the rework, both views hold the same listener object, which calls openSpecialTweetOrAskMonitor, reads "0" and shows the same alert. With the stored value "1", both open SpecialTweetPage and the screen stays on the back stack, before and after.

Now the routing. With user_type "14", pressing back today reaches the else-if in onBackPressed and starts SelectionPageBooth. Pressing Up reaches the same else-if in onOptionsItemSelected and starts SelectionPageBooth. After the rework, both paths call openDashboardForUserType, which starts SelectionPageBooth. With user_type "" (no login rows), both paths fall through to Dashboard today, and they still do. The "13" and "17" cases still go to SelectionDashboard.

Comments must stay true. The comment above the add-account handlers and the "Same routing as the icon above" line give way to one comment saying the icon and label share a listener and naming where the routing lives. The "retweet, tweet-label and retweet-label handlers below follow the same pattern" sentence becomes a statement that each icon shares one listener with its label. The "Same logic as the special-tweet label above" comment merges into the comment on the shared listener and keeps the note about the back stack. The Up-navigation comment in onOptionsItemSelected now points to the shared routing and keeps the remark that every item returns true. The list of user types moves into the javadoc of the routing helper, so it appears once.

Edge cases are mostly about ordering and state. The shared listeners are created after the first login read and after the views are looked up, in the same positions as today's setOnClickListener calls, so nothing fires earlier than before. The second login read, which fills Id and token_id, sits between the add-account and mail wiring and stays untouched. Because openFeaturePage takes Class<?>, it accepts TwitterPage.class and Retweet.class, and Intent(Context, Class<?>) takes that directly. No new import is needed: View, Intent, Cursor and DatabaseHandler are already imported. The public methods showAlert_monitor, sendingMonitor, showmessageDialog and showTable_dialog keep their signatures. SelectionDashboard and AddAccount start this activity only by class, so they see no difference.

A test should pin down that each pair is equivalent. It should tap each icon and then its label, and check that the started intent has the same component and extras and that the finishing state matches. That covers finished for add-account, tweet and retweet, and not finished for special-tweet and identical-retweet. For routing, it should set user_type to "13", "17", "14" and "" and check that back and Up start the same dashboard class in each case. Back must still leave the activity unfinished. For the special-tweet pair, the test should cover Monitor "1" and "0" and confirm that the alert appears only in the second case.

The net effect is fewer lines, one body per action, and no change a user or caller can notice.

@@ -142,45 +142,16 @@
             identical_retweet.setVisibility(View.GONE);
             identical_text.setVisibility(View.GONE);
         }
-        // Chooses the destination by whether any saved Twitter account rows exist: one or more
-        // rows opens the account list, zero rows opens the add-account screen, and this screen
-        // finishes in both cases.
-        add_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery("SELECT * FROM " + DatabaseHandler.TWITTER_DETAIL, null);
-                if(DatabaseHandler.cursor.getCount() >0){
-                    Intent i=new Intent(SocialMediaFeature.this,TwitterAccountListing.class);
-                    startActivity(i);
-                    finish();
-                }
-                else{
-                    Intent i=new Intent(SocialMediaFeature.this,AddAccount.class);
-                    startActivity(i);
-                    finish();
-                }
-                DatabaseHandler.cursor.close();
-
-            }
-        });
-        // Same routing as the icon above, so the label and the icon behave the same way.
-        add_account_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery("SELECT * FROM " + DatabaseHandler.TWITTER_DETAIL, null);
-                if(DatabaseHandler.cursor.getCount() >0){
-                    Intent i=new Intent(SocialMediaFeature.this,TwitterAccountListing.class);
-                    startActivity(i);
-                    finish();
-                }
-                else{
-                    Intent i=new Intent(SocialMediaFeature.this,AddAccount.class);
-                    startActivity(i);
-                    finish();
-                }
-                DatabaseHandler.cursor.close();
-            }
-        });
+        // The add-account icon and its label share one listener, so they always route the same
+        // way; the routing itself lives in openAccountScreen.
+        View.OnClickListener addAccountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountScreen();
+            }
+        };
+        add_account.setOnClickListener(addAccountListener);
+        add_account_text.setOnClickListener(addAccountListener);
 
         // Second read of the first login row, for the user id in column 7; token_id is read again
         // from column 12 and gets the same value as before.
@@ -192,8 +163,8 @@
         }
         DatabaseHandler.cursor.close();
         // The progress dialog is shown before the request is queued, and the request's success or
-        // error listener closes it.
-        emails.setOnClickListener(new View.OnClickListener() {
+        // error listener closes it. The mail icon and its label share this listener.
+        View.OnClickListener emailListener = new View.OnClickListener() {
             public void onClick(View v) {
                 pd = ProgressDialog.show(SocialMediaFeature.this, "", "please wait");
                 try {
@@ -202,138 +173,60 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // Opens the tweet page with a from_social_media extra and finishes this screen; the
-        // retweet, tweet-label and retweet-label handlers below follow the same pattern.
-        Tweets.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SocialMediaFeature.this, TwitterPage.class);
-               i.putExtra("from_social_media", "from_social_media");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        Retweets.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SocialMediaFeature.this, Retweet.class);
-                i.putExtra("from_social_media", "from_social_media");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        mail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pd = ProgressDialog.show(SocialMediaFeature.this, "", "please wait");
-                try {
-                    sendEmail();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        tweet.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SocialMediaFeature.this, TwitterPage.class);
-                i.putExtra("from_social_media", "from_social_media");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        retweet.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(SocialMediaFeature.this, Retweet.class);
-                i.putExtra("from_social_media", "from_social_media");
-                startActivity(i);
-                finish();
-            }
-        });
-
-        // Reads the monitor flag from column 18 at click time rather than in onCreate, so a value
-        // written by sendingMonitor is seen on the next click. If it is "1" the special tweet page
-        // opens; otherwise the user is asked to become a monitor.
-        special_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor cursor_data = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM "+DatabaseHandler.USER_LOGIN_DATA, null);
-                if(cursor_data.getCount() > 0){
-                    cursor_data.moveToFirst();
-                    monitor_flag = cursor_data.getString(18);
-                }
-                cursor_data.close();
-                if(monitor_flag.equals("1")){
-                    Intent i=new Intent(SocialMediaFeature.this,SpecialTweetPage.class);
-                    startActivity(i);
-                }
-                else{
-                    showAlert_monitor(SocialMediaFeature.this,getResources().getString(R.string.Do_you_want_to_become_a_Monitor));
-                }
-
-            }
-        });
-
-        // Same logic as the special-tweet label above. Unlike most other handlers here, this
-        // screen is not finished, so it stays on the back stack.
-        spcial_tweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cursor cursor_data = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM "+DatabaseHandler.USER_LOGIN_DATA, null);
-                if(cursor_data.getCount() > 0){
-                    cursor_data.moveToFirst();
-                    monitor_flag = cursor_data.getString(18);
-                }
-                cursor_data.close();
-                if(monitor_flag.equals("1")){
-                    Intent i=new Intent(SocialMediaFeature.this,SpecialTweetPage.class);
-                    startActivity(i);
-                }
-                else{
-                    showAlert_monitor(SocialMediaFeature.this,getResources().getString(R.string.Do_you_want_to_become_a_Monitor));
-                }
-            }
-        });
-        // Opens the identical-retweet screen without finishing this one; the label below does the
-        // same.
-        identical_retweet.setOnClickListener(new View.OnClickListener() {
+        };
+        emails.setOnClickListener(emailListener);
+        mail.setOnClickListener(emailListener);
+
+        // The tweet and retweet entries open their pages with a from_social_media extra and
+        // finish this screen; each icon shares one listener with its label.
+        View.OnClickListener tweetListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openFeaturePage(TwitterPage.class);
+            }
+        };
+        Tweets.setOnClickListener(tweetListener);
+        tweet.setOnClickListener(tweetListener);
+
+        View.OnClickListener retweetListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openFeaturePage(Retweet.class);
+            }
+        };
+        Retweets.setOnClickListener(retweetListener);
+        retweet.setOnClickListener(retweetListener);
+
+        // The special-tweet icon and its label share one listener. Unlike most other handlers
+        // here, this screen is not finished, so it stays on the back stack.
+        View.OnClickListener specialTweetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpecialTweetOrAskMonitor();
+            }
+        };
+        special_text.setOnClickListener(specialTweetListener);
+        spcial_tweet.setOnClickListener(specialTweetListener);
+        // Opens the identical-retweet screen without finishing this one; the icon and its label
+        // share the listener.
+        View.OnClickListener identicalRetweetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(SocialMediaFeature.this,IdenticalRetweet.class);
                 startActivity(i);
             }
-        });
-        identical_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(SocialMediaFeature.this,IdenticalRetweet.class);
-                startActivity(i);
-            }
-        });
+        };
+        identical_retweet.setOnClickListener(identicalRetweetListener);
+        identical_text.setOnClickListener(identicalRetweetListener);
 
     }
 //                     Go to Dashboard screen
       @Override
       public boolean onOptionsItemSelected(MenuItem item) {
-          // Up navigation sends user types "13" and "17" to SelectionDashboard, "14" to
-          // SelectionPageBooth, and any other value, including an empty string, to Dashboard.
-          // Every item returns true, so no menu selection reaches the superclass.
+          // Up navigation uses the same user_type routing as the back button, through
+          // openDashboardForUserType. Every item returns true, so no menu selection reaches the
+          // superclass.
           switch (item.getItemId()) {
               case android.R.id.home:
-                  if (user_type.equals("13") || user_type.equals("17")) {
-                      Intent main = new Intent(this, SelectionDashboard.class);
-                      startActivity(main);
-                  }else if (user_type.equals("14")){
-                      Intent main = new Intent(this, SelectionPageBooth.class);
-                      startActivity(main);
-                  }
-                  else {
-                      Intent main = new Intent(this, Dashboard.class);
-                      startActivity(main);
-                  }
-
+                  openDashboardForUserType();
                   return true;
 
           }
@@ -411,18 +304,76 @@
     public void onBackPressed() {
         // Uses the same user_type routing as Up navigation. Because super is not called, the back
         // press does not finish this activity; it only starts the chosen dashboard on top of it.
+        openDashboardForUserType();
+    }
+
+    /**
+     * Starts the dashboard for user_type: "13" and "17" go to SelectionDashboard, "14" to
+     * SelectionPageBooth, and any other value, including an empty string, to Dashboard. This
+     * screen is not finished here.
+     */
+    private void openDashboardForUserType() {
+        Intent main;
         if(user_type.equals("13") || user_type.equals("17")){
-            Intent main = new Intent(this,SelectionDashboard.class);
-            startActivity(main);
+            main = new Intent(this,SelectionDashboard.class);
         }else if (user_type.equals("14")){
-            Intent main = new Intent(this,SelectionPageBooth.class);
-            startActivity(main);
+            main = new Intent(this,SelectionPageBooth.class);
         }
         else{
-            Intent main = new Intent(this,Dashboard.class);
-            startActivity(main);
-        }
-
+            main = new Intent(this,Dashboard.class);
+        }
+        startActivity(main);
+    }
+
+    /**
+     * Chooses the destination by whether any saved Twitter account rows exist: one or more rows
+     * opens the account list, zero rows opens the add-account screen, and this screen finishes
+     * in both cases.
+     */
+    private void openAccountScreen() {
+        DatabaseHandler.cursor = DatabaseHandler.sqLiteDatabase.rawQuery("SELECT * FROM " + DatabaseHandler.TWITTER_DETAIL, null);
+        if(DatabaseHandler.cursor.getCount() >0){
+            Intent i=new Intent(SocialMediaFeature.this,TwitterAccountListing.class);
+            startActivity(i);
+            finish();
+        }
+        else{
+            Intent i=new Intent(SocialMediaFeature.this,AddAccount.class);
+            startActivity(i);
+            finish();
+        }
+        DatabaseHandler.cursor.close();
+    }
+
+    /**
+     * Opens the given page with a from_social_media extra and finishes this screen.
+     */
+    private void openFeaturePage(Class<?> page) {
+        Intent i = new Intent(SocialMediaFeature.this, page);
+        i.putExtra("from_social_media", "from_social_media");
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reads the monitor flag from column 18 at click time rather than in onCreate, so a value
+     * written by sendingMonitor is seen on the next click. If it is "1" the special tweet page
+     * opens; otherwise the user is asked to become a monitor.
+     */
+    private void openSpecialTweetOrAskMonitor() {
+        Cursor cursor_data = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM "+DatabaseHandler.USER_LOGIN_DATA, null);
+        if(cursor_data.getCount() > 0){
+            cursor_data.moveToFirst();
+            monitor_flag = cursor_data.getString(18);
+        }
+        cursor_data.close();
+        if(monitor_flag.equals("1")){
+            Intent i=new Intent(SocialMediaFeature.this,SpecialTweetPage.class);
+            startActivity(i);
+        }
+        else{
+            showAlert_monitor(SocialMediaFeature.this,getResources().getString(R.string.Do_you_want_to_become_a_Monitor));
+        }
     }
     /**
      * Asks whether the user wants to become a monitor. Yes sends status "1" only when a connection
